When listing payments for a static QR code with a search request, the query string sent to the server is sloppy. Every filter is followed by a '&', so paging by page 2 and size 10 sends "?page=2&size=10&". A request whose filters are all empty still adds a bare "?". Servers and proxies that parse strictly, match on exact URLs or sign requests may treat these URLs differently from the clean form. The query should hold only the filters that are present, separated by '&' with no trailing separator. When no filter is present, the URL should be left untouched, exactly as for a null request.

Today getPaymentsStaticQrCodeById resolves the endpoint URL with the transaction id in the path. When a SearchStaticQrCodePaymentRequest is given, it builds the query in a StringBuilder that starts as "?". Each of the four filters, page, size, startDate and endDate, is appended when it is non-null as name=value followed by an unconditional "&". The result is then concatenated onto the URL. The comment above the block even states the outcome: page "2" and size "10" give "?page=2&size=10&", and a request with all four fields null adds just "?".

That is the bug. The separator is written after each pair, not between pairs, so the last pair always leaves a dangling '&'. The '?' is written before anyone knows whether a pair will follow, so an empty request produces a URL that ends in '?'. Many servers tolerate both, but not all do. A dangling '&' can show up as an empty parameter name in strict parsers. A trailing '?' makes the URL differ textually from the bare endpoint, which matters for caches, for exact-match routing in gateways, and for any signing done on the full URL. A request with no filters should really be indistinguishable from passing null, and today it is not.

The cleanest fix is to collect the pairs and join them, instead of hand-placing separators. java.util.StringJoiner with "&" as the delimiter does exactly that. It puts the delimiter only between added elements, and its length() tells me whether anything was added. So the '?' is prepended only when the joiner is non-empty, and an all-null request leaves url as the resolver returned it. The fix needs one new import, java.util.StringJoiner, and nothing outside the standard library.

I also want to pull the repeated "check for null, encode as UTF-8, append name=value" into one small private static helper that takes the joiner, the parameter name and the string value. The four blocks are identical apart from the name and how the value is obtained, and the helper keeps the encoding in one place. The date filters still need a null check at the call site, because toString() has to be called on a non-null object before the value becomes a String. Page and size are already strings, so their null check can live in the helper. The helper sits at the end of the class, after the last public method.

I considered other shapes. One is to keep the StringBuilder and call setLength to chop the final character, plus a special case for the lone "?". That patches the symptom and leaves the next person to reason about off-by-one trimming. Another is StringJoiner's prefix plus setEmptyValue(""), which does the same job in fewer lines. I prefer the explicit length check because it reads plainly next to the url concatenation and makes the empty case obvious.

Encoding stays as it is: URLEncoder.encode with StandardCharsets.UTF_8 on each value, and the names are fixed literals that need no encoding. The dates still go out in their toString form, so the comment about ':' and '+' surviving in the query stays true and remains next to the date calls. Order stays page, size, startDate, endDate. The only difference a server sees is the absence of the trailing '&' and of the bare '?'.

Edge cases follow the same rules as before. A null request skips the whole block, as it does now. An empty string for page is not null, so it still goes out as "page=", preserving today's notion of "present". I am only fixing separators, not redefining which filters count. A request with only endDate set gives "?endDate=..." with no leading or trailing '&'. The resolver's URL probably carries no query of its own, since the present code already appends '?' unconditionally. So I keep the assumption that '?' is the right opener rather than inventing detection logic.

Two examples show the difference. With page "2", size "10" and both dates null, the present lines append "?page=2&size=10&", and the new lines append "?page=2&size=10". With a request whose four fields are all null, the present lines append "?", while the new lines append nothing, so the URL equals the one sent for a null request.

The comment inside the if block describes the old format and its example outputs, so it has to be rewritten. It should say that pairs are joined with '&', give the corrected example, and say that an all-null request leaves the URL bare like a null request. The comment about a null request meaning no filters is still accurate and stays. The TypeToken parsing below is untouched.

For tests, the existing integration checks call this method with null and with a filtered request against a live client. They should keep working, because they only look at the parsed payments. A focused test should capture the URL handed to client.get. It should assert that page and size give exactly "...?page=2&size=10". It should assert that a single date gives one pair with no '&'. It should assert that a request with every field null yields the same URL as passing null. A date whose toString contains ':' should still appear percent-encoded.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class QrCodesService implements IQrCodesService {
     /**
@@ -81,30 +82,28 @@
         String url = EndpointResolver.getPaymentsStaticQrCodeById(client.getEnvironment(), transactionId);
         // A null request means no filters, so the bare endpoint URL is sent.
         if (request != null) {
-            // Each filter that is present is UTF-8 URL-encoded and appended as name=value followed
-            // by '&'. For example, page "2" and size "10" with no dates give "?page=2&size=10&". A
-            // request with all four fields null adds just "?".
-            StringBuilder queryParams = new StringBuilder("?");
-            
-            if (request.getPage() != null) {
-                queryParams.append("page=").append(URLEncoder.encode(request.getPage(), StandardCharsets.UTF_8)).append("&");
-            }
-            
-            if (request.getSize() != null) {
-                queryParams.append("size=").append(URLEncoder.encode(request.getSize(), StandardCharsets.UTF_8)).append("&");
-            }
-            
+            // Each filter that is present is UTF-8 URL-encoded as name=value, and the pairs are
+            // joined with '&' between them. For example, page "2" and size "10" with no dates give
+            // "?page=2&size=10". A request with all four fields null leaves the URL bare, the same
+            // as a null request.
+            StringJoiner queryParams = new StringJoiner("&");
+
+            addQueryParam(queryParams, "page", request.getPage());
+            addQueryParam(queryParams, "size", request.getSize());
+
             // Dates go out in their toString form, encoded so that characters such as ':' or '+'
             // survive in the query.
             if (request.getStartDate() != null) {
-                queryParams.append("startDate=").append(URLEncoder.encode(request.getStartDate().toString(), StandardCharsets.UTF_8)).append("&");
+                addQueryParam(queryParams, "startDate", request.getStartDate().toString());
             }
-            
+
             if (request.getEndDate() != null) {
-                queryParams.append("endDate=").append(URLEncoder.encode(request.getEndDate().toString(), StandardCharsets.UTF_8)).append("&");
+                addQueryParam(queryParams, "endDate", request.getEndDate().toString());
             }
-            
-            url += queryParams.toString();
+
+            if (queryParams.length() > 0) {
+                url += "?" + queryParams;
+            }
         }
 
         HttpRequest httpRequest = client.get(url);
@@ -165,4 +164,14 @@
         HttpRequest httpRequest = client.patch(url);
         client.getHttpClient().execute(httpRequest);
     }
+
+    /**
+     * Adds name=value to the query, with the value UTF-8 URL-encoded, when the value is present.
+     * A null value adds nothing, so no stray separator is left behind.
+     */
+    private static void addQueryParam(StringJoiner queryParams, String name, String value) {
+        if (value != null) {
+            queryParams.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+    }
 }
